The deployment mode tests that take a ServletContext ignore it: they always answer from the console-wide setting, so two web applications sharing one configuration can never run in different modes. Let a web application declare its own mode as a context parameter named oracle.sysman.emSDK.svlt.consoleMode, with surrounding blanks ignored, and have the tests given its context go by that. The management console mode should be testable per application too. With no context, or an absent or blank declaration, answers must stay as they are, and the tests without an argument must keep following the console-wide setting.

The mode comes from one place, the private mode() method, which asks ConfigManager for the property named by CONSOLE_MODE and falls back to "enterprise". Each no-argument test compares that string, ignoring case, with one literal. The overloads taking a ServletContext accept a context and then simply call the no-argument version. The parameter promises an answer about a particular web application, but the answer is always about the whole console.

That matters as soon as two web applications read the same configuration. If the setting says "enterprise" and one application is meant to run without a repository, isEMRepositoryless(context) for that application returns false, and nothing its deployer puts in its own descriptor can change that. The context is already in the caller's hand, and DisplayUtil, for one, already passes it when it asks about the standalone, embedded and enterprise modes. So the calls have the right shape; only the answer ignores what they hand over.

The natural place for a per-application declaration is a servlet context parameter, because ServletContext offers getInitParameter and this class already works with that type. I reuse the existing CONSOLE_MODE string as the parameter name. A deployer then has one name and one set of values to learn, and no second public constant is needed. The consequence is that a descriptor already carrying a parameter of exactly that name, which has no effect on these tests today, starts to count. That seems the right reading of such an entry, but it is a visible change and belongs in the class comment.

An alternative is to look for a per-application property in ConfigManager, perhaps keyed by context path. That would mean inventing a naming scheme for settings and tying it to where an application happens to be mounted. Another is to make the no-argument tests aware of the current application through some thread binding. That would change answers for callers such as GeneralRegionBean and ConnectionService, which ask without a context and presumably mean the console as a whole. I leave those tests on the console-wide setting.

So I add a private mode(ServletContext) beside mode(). It reads the declaration, returns it trimmed if there is anything in it, and otherwise returns mode(). Fallback order lives there once, and each context test becomes a single comparison against that result. Since every mode name is then compared in two methods, I also move the five literals into private constants, so that a pair of tests cannot drift apart through a misspelling. The constants stay private because nobody outside needs them for this.

The null case needs care. Today isEnterpriseMode(null) works, since the argument is never touched, and a caller may well be relying on that without knowing it. Calling getInitParameter on the argument unconditionally would turn that into an exception. The new method treats a null context as one that declares nothing, which gives exactly the present answer. A blank declaration is treated the same way: an empty parameter element most likely means that nobody filled it in, and letting it switch every test to false would be a poor result. Trimming also helps when a descriptor is formatted with the value on its own line.

A declared value that is none of the five names is a different matter. I let it stand, so all the context tests answer false for that application. That matches what an unknown console-wide value does now, since each test is a plain comparison. Quietly substituting the console-wide mode would hide a typing mistake behind plausible behaviour. Case is ignored for declarations as it is for the setting, because the same equalsIgnoreCase comparison is used.

The "jmx" mode is the one test with no context version. If an application may declare any mode, one that declares "jmx" would get false from all four existing context tests and there would be no way to ask the question that is true. I therefore add isJMXConsoleMode(ServletContext) alongside the others. The existing isJMXConsoleMode() keeps its signature and its answer, so AbstractTrainViewBean is unaffected.

Take a console-wide setting of "enterprise" and a context whose parameter is " Repositoryless ". Under the present lines isEnterpriseMode(context) is true and isEMRepositoryless(context) is false. With the new lines mode(context) yields "Repositoryless", so the first becomes false and the second true, while isEnterpriseMode() and isEMRepositoryless() still give true and false. Now take the setting "dbconsole" and a context with no such parameter: getInitParameter returns null, mode(context) yields "dbconsole", and isEmbeddedDBConsoleMode(context) is true before and after.

A test should pin down both of those, plus the null context and the blank parameter against a setting other than the default, so that falling back to the setting is distinguishable from falling back to "enterprise". It should check each of the five context tests with its own declared name, and confirm that the no-argument tests do not move when a context declares something else. One thing remains to be checked by whoever first uses a declaration: code in that application that asks without a context still hears the console-wide mode, and probably some of it will want to pass the context instead.

@@ -12,60 +12,93 @@
  * "enterprise" (the default), "dbconsole" (embedded in one database), "dbstandalone",
  * "repositoryless" (no repository: targets from the agent's list) or "jmx" (the application
  * server's management console).
+ *
+ * <p>A web application may declare a mode of its own, as a context parameter of the same name in
+ * its deployment descriptor. The tests that take a ServletContext go by that declaration, and by
+ * the console-wide setting when there is none; the tests without an argument always go by the
+ * console-wide setting.
  */
 public class EMServletUtil
 {
   public static final String CONSOLE_MODE = "oracle.sysman.emSDK.svlt.consoleMode";
 
+  private static final String MODE_ENTERPRISE = "enterprise";
+  private static final String MODE_DBCONSOLE = "dbconsole";
+  private static final String MODE_DBSTANDALONE = "dbstandalone";
+  private static final String MODE_REPOSITORYLESS = "repositoryless";
+  private static final String MODE_JMX = "jmx";
+
   private static String mode()
   {
-    return ConfigManager.getInstance().getProperty(CONSOLE_MODE, "enterprise");
+    return ConfigManager.getInstance().getProperty(CONSOLE_MODE, MODE_ENTERPRISE);
+  }
+
+  /**
+   * The mode of the given web application: the one it declares itself, or the console-wide one
+   * when it declares none or a blank one, or when the context is null.
+   */
+  private static String mode(ServletContext context)
+  {
+    String declared = context == null ? null : context.getInitParameter(CONSOLE_MODE);
+    if (declared == null || declared.trim().length() == 0)
+      return mode();
+    return declared.trim();
   }
 
   public static boolean isEnterpriseMode()
   {
-    return "enterprise".equalsIgnoreCase(mode());
+    return MODE_ENTERPRISE.equalsIgnoreCase(mode());
   }
 
+  /** Whether the given web application runs in the "enterprise" mode. */
   public static boolean isEnterpriseMode(ServletContext context)
   {
-    return isEnterpriseMode();
+    return MODE_ENTERPRISE.equalsIgnoreCase(mode(context));
   }
 
   public static boolean isEmbeddedDBConsoleMode()
   {
-    return "dbconsole".equalsIgnoreCase(mode());
+    return MODE_DBCONSOLE.equalsIgnoreCase(mode());
   }
 
+  /** Whether the given web application runs in the "dbconsole" mode. */
   public static boolean isEmbeddedDBConsoleMode(ServletContext context)
   {
-    return isEmbeddedDBConsoleMode();
+    return MODE_DBCONSOLE.equalsIgnoreCase(mode(context));
   }
 
   public static boolean isDBStandaloneMode()
   {
-    return "dbstandalone".equalsIgnoreCase(mode());
+    return MODE_DBSTANDALONE.equalsIgnoreCase(mode());
   }
 
+  /** Whether the given web application runs in the "dbstandalone" mode. */
   public static boolean isDBStandaloneMode(ServletContext context)
   {
-    return isDBStandaloneMode();
+    return MODE_DBSTANDALONE.equalsIgnoreCase(mode(context));
   }
 
   /** Whether the console runs as the application server's management console ("jmx"). */
   public static boolean isJMXConsoleMode()
   {
-    return "jmx".equalsIgnoreCase(mode());
+    return MODE_JMX.equalsIgnoreCase(mode());
+  }
+
+  /** Whether the given web application runs in the "jmx" mode. */
+  public static boolean isJMXConsoleMode(ServletContext context)
+  {
+    return MODE_JMX.equalsIgnoreCase(mode(context));
   }
 
   public static boolean isEMRepositoryless()
   {
-    return "repositoryless".equalsIgnoreCase(mode());
+    return MODE_REPOSITORYLESS.equalsIgnoreCase(mode());
   }
 
+  /** Whether the given web application runs in the "repositoryless" mode. */
   public static boolean isEMRepositoryless(ServletContext context)
   {
-    return isEMRepositoryless();
+    return MODE_REPOSITORYLESS.equalsIgnoreCase(mode(context));
   }
 
   /** The path of the console servlet below the server root ("/em/console"). */
